The ring and the disconnect tone are tied together while they load. Neither plays until both have loaded, so if the tone fails to load, an incoming call never rings. A disconnect tone asked for too early is dropped, though an early ring is remembered. Each sound should be playable as soon as it has loaded, whatever happens to the other. An early disconnect tone should play once it is ready, unless a ring is requested first. A ring, running or waiting, still takes precedence over the tone, and stop still calls off the ring only.

The player keeps one flag, `isLoaded`, for two sounds. The load listener raises it only when `++loadedSounds` reaches 2, and any callback with a non-zero status returns early without counting. Both play methods check that flag, so the ring depends on the disconnect tone having loaded and the other way round. Nothing about the sounds calls for this: each has its own id and can be played by itself.

The worst case is a failed load of the tone. Say `playIncoming` is called straight after construction, the ring loads with status 0 and the tone then reports status 1. Today the first callback brings `loadedSounds` to 1, which is below 2, and returns. The second returns because of its status. `isLoaded` stays false, `pendingPlay` stays true, and the driver never hears the call, although the ring is sitting in the pool ready to play.

With a state per sound, the same sequence goes differently. The first callback matches `incomingSoundId`, sets `incomingState` to `READY`, finds `pendingIncoming` true and starts the ring. The second sets `disconnectState` to `FAILED` and touches nothing else. Even when both loads succeed, the ring no longer waits for the second one, so it can start a little sooner.

The second gap is in `playDisconnect`. If it runs before loading is finished, the condition is false and the method simply ends, with nothing remembered. `CallController` uses both sounds on one player, so a call that ends very soon after the player is built probably goes silent where a tone is expected. Under the new lines the request sets `pendingDisconnect`, and the listener plays the tone once when its load succeeds. Several early requests collapse into one tone, which is what I want from a boolean.

I considered only relaxing the counter, so that a failed load also counts towards 2. That would unblock the ring, but the flag would then claim a failed sound is loaded, and the ring would still wait for the tone. Two booleans, one per sound, come closer, but they cannot tell still loading from failed, and that difference matters: a request for a loading sound should wait, while a request for a failed one should not wait for a callback that has already come. Hence three values, `LOADING`, `READY` and `FAILED`. A small class per sound would also work, but with two sounds that behave differently it would add more structure than it saves.

Once two requests can wait, their order needs a rule. The present code skips the tone while the ring is playing, and I extend that to a ring that is still waiting: `playDisconnect` returns when `isPlaying` or `pendingIncoming` is true. That matches today's result, because a tone asked for while a ring is pending is dropped now as well. In the opposite order, `playIncoming` clears `pendingDisconnect`. A new call matters more than the end of the last one, and a late tone should not break into a fresh ring. So at most one request waits at any time.

A failed ring must not hold back the tone through that same rule. When the incoming load fails, the listener clears `pendingIncoming` before calling `playIncoming`, which then returns at once because the state is `FAILED`. Later calls to `playIncoming` also return there, before they reach the line that clears a waiting tone. So a broken ring sound neither leaves a pending flag behind nor cancels the tone. Clearing the flag before the call is deliberate, since the play methods now consult these flags themselves.

There is also a small oddity in `playIncoming` that goes away naturally. Its else branch covers both not loaded and already ringing, so a second call during a ring sets `pendingPlay` although nothing is waiting. In the new lines a running ring returns early and leaves the flags alone. This has to be right now, because a stray `pendingIncoming` would make `playDisconnect` think a ring is still to come and skip the tone.

`stop` needs a decision about the waiting tone. Today it ends only the stream recorded for the ring, and it does so only when `isPlaying` is true, so a tone that is already sounding runs to its end. I keep the same meaning for a tone that is waiting: `stop` clears `pendingIncoming` and nothing more. The common order of stopping the ring and then asking for the tone works, while in the reverse order the tone is skipped, because the ring is still running or waiting when it is asked for. The header comment should say this, since it describes what `stop` cancels.

Because a waiting tone survives `stop`, `release` has to drop it. A load result may already be queued when the pool is released, and the listener would then try to play through a `soundPool` field that is null. Clearing both pending flags at the start of `release` means such a late result only updates a state. `IncomingCallNotificationService` releases its player, so that path is in real use, though that caller only plays the ring.

The listener now relies on comparing `sampleId` with the two stored ids, where before it only counted. The ids are assigned when `load` returns, so the callback must not run before the constructor has stored them. The pool delivers callbacks through a looper, and both users probably build the player on the main thread, so the callback comes after the constructor. I leave the listener registered ahead of the loads, as it is now.

A test with a stand-in pool should deliver load results by hand, in both orders and with one failure at a time. It should pin down that the ring starts on its own load, that a failed tone does not silence it, and that an early tone plays exactly once. It should also check that a ring requested after an early tone cancels that tone, that a tone requested behind a waiting ring is skipped, and that `stop` calls off a waiting ring but not a waiting tone. Finally, a result arriving after `release` should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays two bundled sounds through one SoundPool: a looping incoming ring and a one-shot
- * disconnect tone. Loading is asynchronous, so a playIncoming call made before both sounds finish
- * loading is remembered and started by the load listener. stop cancels both a running ring and a
- * remembered one.
+ * disconnect tone. Loading is asynchronous and each sound is playable as soon as it has loaded: a
+ * call made earlier is remembered and started by the load listener. A sound that fails to load is
+ * never played and does not hold back the other. stop cancels both a running ring and a remembered
+ * one, but leaves the disconnect tone alone.
  */
 package com.jalnoria.eber.driver.ui.Call;
 
@@ -14,6 +15,10 @@
 import com.queencar.driver.R;
 
 public class RingtonePlayer {
+    private static final int LOADING = 0;
+    private static final int READY = 1;
+    private static final int FAILED = 2;
+
     private AudioManager audioManager;
     private SoundPool soundPool;
     /**
@@ -24,9 +29,11 @@
     private float maxVolume;
     private float currentVolume;
     private boolean isPlaying = false;
-    private boolean isLoaded = false;
-    private boolean pendingPlay = false;
-    private int loadedSounds = 0;
+    private int incomingState = LOADING;
+    private int disconnectState = LOADING;
+    // Requests made while the sound was still loading; at most one of them is set.
+    private boolean pendingIncoming = false;
+    private boolean pendingDisconnect = false;
     private int streamId;
 
     private int incomingSoundId;
@@ -48,47 +55,64 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Set only once both sounds have loaded; a failed load leaves it unset.
-                if (status != 0 || ++loadedSounds < 2) {
-                    return;
-                }
-                isLoaded = true;
-                if (pendingPlay) {
-                    playIncoming();
-                    pendingPlay = false;
+                // After a failed load the play methods do nothing, so a waiting request just ends.
+                int state = status == 0 ? READY : FAILED;
+                if (sampleId == incomingSoundId) {
+                    incomingState = state;
+                    if (pendingIncoming) {
+                        pendingIncoming = false;
+                        playIncoming();
+                    }
+                } else if (sampleId == disconnectSoundId) {
+                    disconnectState = state;
+                    if (pendingDisconnect) {
+                        pendingDisconnect = false;
+                        playDisconnect();
+                    }
                 }
             }
         });
 
-        // The sound ids are valid at once, but playback waits until the listener has counted both
-        // loads.
+        // The sound ids are valid at once, but each sound can be played only after the listener has
+        // marked it ready.
         incomingSoundId = soundPool.load(context, R.raw.incoming, 1);
         disconnectSoundId = soundPool.load(context, R.raw.disconnect, 1);
     }
 
     public void playDisconnect() {
-        if (isLoaded && !isPlaying) {
-            // Loop 0 plays once. It is skipped before loading finishes and while the incoming ring
-            // is playing.
+        if (isPlaying || pendingIncoming) {
+            // The incoming ring, running or still waiting for its sound, takes precedence.
+            return;
+        }
+        if (disconnectState == READY) {
+            // Loop 0 plays once.
             soundPool.play(disconnectSoundId, volumeRatio, volumeRatio, 1, 0, 1f);
-            isPlaying = false;
+        } else if (disconnectState == LOADING) {
+            pendingDisconnect = true;
         }
     }
 
     public void playIncoming() {
-        if (isLoaded && !isPlaying) {
+        if (isPlaying || incomingState == FAILED) {
+            return;
+        }
+        // A new ring replaces a disconnect tone that is still waiting for its sound.
+        pendingDisconnect = false;
+        if (incomingState == READY) {
             // Loop -1 repeats until stop; the stream id is kept so stop can end it.
             streamId =
                     soundPool.play(incomingSoundId, volumeRatio, volumeRatio, 1, -1, 1f);
             isPlaying = true;
         } else {
-            // Reached when the sounds are not loaded yet or a ring is already playing; in both
-            // cases no second stream starts.
-            pendingPlay = true;
+            // The load listener starts the ring once its sound is ready.
+            pendingIncoming = true;
         }
     }
 
     public void release() {
+        // A load result may still be queued; with nothing waiting it starts no sound.
+        pendingIncoming = false;
+        pendingDisconnect = false;
         if (soundPool != null) {
             soundPool.unload(incomingSoundId);
             soundPool.unload(disconnectSoundId);
@@ -99,8 +123,9 @@
     }
 
     public void stop() {
-        // A ring still waiting for its sound to load is called off too.
-        pendingPlay = false;
+        // A ring still waiting for its sound to load is called off too. A waiting disconnect tone
+        // is kept, just as a running one is not cut short.
+        pendingIncoming = false;
         if (isPlaying) {
             soundPool.stop(streamId);
             isPlaying = false;
